The advice that shows the confirmation dialog does two jobs in one long method. It works out which Context to use, then builds and shows the dialog. The lookup is a chain of type checks that calls `joinPoint.getThis()` and casts it again in every branch, and then falls back to the arguments. The icon check also compares against a bare -1.

I want the lookup rule ("the intercepted object first, then the first Context argument") to read and be testable on its own, and the icon default to have a name. The behaviour must stay exactly the same: same dialog, same texts, and the method still runs only on the positive button.

Today `doAspectNoticeJoinPoint` starts with `Context context = null;` and a four-branch if/else chain. Each branch calls `joinPoint.getThis()` once for the `instanceof` test and again for the cast. A Context receiver is used directly. For an androidx or a platform Fragment, the code takes `getActivity()`. For a View, it takes `getContext()`. If that leaves `context` null, a loop walks `joinPoint.getArgs()`, takes the first Context and breaks. Only after all of that does the method get to its real job, which is building the `AlertDialog` from the annotation and calling `proceed()` from the positive button.

The weakness is structure, not behaviour. The lookup rule is the part most likely to grow, for example when another host type needs to be recognised. Right now it is tangled into the advice and written as assignments to a mutable local that later code re-checks against null. Reading it, I have to track `context` through two separate blocks to see that the receiver wins over the arguments. Fetching the receiver once and returning early states that rule directly.

I will split the lookup into two private static helpers. `contextOf(Object target)` maps one object to a Context or null, using the same four checks in the same order. `findContext(ProceedingJoinPoint)` calls `contextOf` with `joinPoint.getThis()` and returns the result if it is non-null. Otherwise it returns the first Context argument, or null. The advice then becomes `Context context = findContext(joinPoint);` followed by the unchanged dialog code. The comment about Fragments not being Contexts and about detached fragments moves with the code it describes onto `contextOf`. I reword it to say the null result lets the caller fall back to the arguments, because that fallback now lives one level up.

I considered going further and also pulling the dialog construction into its own method, or turning the outer `if (context != null && aspectNotice != null)` into an early return. Either would re-indent the whole builder block, including the anonymous `OnClickListener`, without making it clearer. That block is already a straight sequence of builder calls. The real tangle is the lookup, so I leave the dialog code and its guard where they are. I also keep the local variables that read the annotation values, so the order in which the builder is configured stays exactly as it is.

The second smaller duplication is the literal -1. The comment above the icon check explains it as the annotation's default. I give it a name, `NO_ICON`, declared next to `TAG`, and compare `icon != NO_ICON`. The comment above the check then only needs to say an icon is set when one was given, since the constant's own doc now carries the "annotation default" explanation. The value stays -1, so an annotation that leaves `icon` at its default still gets no `setIcon` call, and any other value is passed to the builder as before.

Edge cases I need to keep. For a static method, `getThis()` is null. `null instanceof X` is false for all four checks, so `contextOf` returns null and the argument search runs, exactly as the old chain fell through to the loop. A detached Fragment gives a null Activity, so again the arguments are searched. A receiver that is a Context always wins, even if an argument is also a Context, because `findContext` returns before looking at the arguments. When nothing yields a Context, `findContext` returns null. The existing `if (context != null && aspectNotice != null)` then skips the dialog, and the method is never run. That keeps the behaviour the header comment documents. The only real difference is that `getThis()` is called once instead of up to five times. It is a plain accessor on the join point, so nothing observable changes.

Two concrete cases. First, an annotated method on a View subclass taking no arguments. Under the current lines the first branch fails, the two Fragment branches fail, the View branch assigns `getContext()`, the loop is skipped and the dialog shows. Under the new lines `contextOf` returns the same `getContext()` value, `findContext` returns it immediately and the same dialog shows. Second, an androidx Fragment method called while detached, with an Activity passed as its only argument. Today the Fragment branch assigns null, the loop finds the Activity and the dialog is built on it. With the helpers, `contextOf` returns null, the loop in `findContext` returns the Activity, and the result is identical.

Nothing outside this class should need to change. The pointcut method `onAspectNotice` and the advice signature stay as they are, since the weaver probably relies on them. The new helpers are private and static, so they add no surface for other code. No new imports are needed. `View`, `Context` and both Fragment classes are already referenced, and the Fragment types keep their fully qualified form as in the original chain.

A test should pin down the precedence and fall-through rules now that they are isolated. It should check four things. A Context receiver is preferred over a Context argument. A Fragment with a null Activity falls back to the first Context argument. A View receiver yields its own Context. A static-style join point with a null receiver and no Context arguments yields null, so no dialog is built and `proceed()` is not called. A separate check should confirm that an annotation with the default icon leads to no `setIcon` call, while any other value is passed through.

@@ -24,6 +24,11 @@
 
     private static final String TAG = NoticeAspect.class.getSimpleName();
 
+    /**
+     * The annotation default for AspectNotice icon, meaning that no icon was given.
+     */
+    private static final int NO_ICON = -1;
+
 
     @Pointcut("execution(@com.ww.tram.aop.annotation.AspectNotice * *(..))")
     public void onAspectNotice() {
@@ -35,27 +40,7 @@
      */
     @Around("onAspectNotice() && @annotation(aspectNotice)")
     public void doAspectNoticeJoinPoint(final ProceedingJoinPoint joinPoint, AspectNotice aspectNotice) throws Throwable {
-        Context context = null;
-        // Fragments are not Contexts, so their Activity is used instead. getActivity returns null
-        // when the fragment is detached, which falls through to the argument search.
-        if (joinPoint.getThis() instanceof Context) {
-            context = (Context) joinPoint.getThis();
-        } else if (joinPoint.getThis() instanceof androidx.fragment.app.Fragment) {
-            context = ((androidx.fragment.app.Fragment) joinPoint.getThis()).getActivity();
-        } else if (joinPoint.getThis() instanceof android.app.Fragment) {
-            context = ((android.app.Fragment) joinPoint.getThis()).getActivity();
-        } else if (joinPoint.getThis() instanceof View) {
-            context = ((View) joinPoint.getThis()).getContext();
-        }
-        // Fall back to the first Context passed as an argument
-        if (context == null) {
-            for (Object object : joinPoint.getArgs()) {
-                if (object instanceof Context) {
-                    context = (Context) object;
-                    break;
-                }
-            }
-        }
+        Context context = findContext(joinPoint);
         if (context != null && aspectNotice != null) {
             String message = aspectNotice.message();
             final int icon = aspectNotice.icon();
@@ -78,12 +63,47 @@
                             }
                         }
                     }).setNegativeButton(cancelTxt, null);
-            // -1 is the annotation default, so an icon is set only when one was given.
-            if (icon != -1) {
+            // An icon is set only when one was given.
+            if (icon != NO_ICON) {
                 builder.setIcon(icon);
             }
             builder.show();
         }
     }
 
+    /**
+     * Finds the Context for the dialog: first from the intercepted object, then from the first
+     * argument that is a Context. Returns null when neither gives one.
+     */
+    private static Context findContext(ProceedingJoinPoint joinPoint) {
+        Context context = contextOf(joinPoint.getThis());
+        if (context != null) {
+            return context;
+        }
+        for (Object object : joinPoint.getArgs()) {
+            if (object instanceof Context) {
+                return (Context) object;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Context an intercepted object stands for, or null if it has none.
+     * Fragments are not Contexts, so their Activity is used instead. getActivity returns null
+     * when the fragment is detached, which lets the caller fall back to the arguments.
+     */
+    private static Context contextOf(Object target) {
+        if (target instanceof Context) {
+            return (Context) target;
+        } else if (target instanceof androidx.fragment.app.Fragment) {
+            return ((androidx.fragment.app.Fragment) target).getActivity();
+        } else if (target instanceof android.app.Fragment) {
+            return ((android.app.Fragment) target).getActivity();
+        } else if (target instanceof View) {
+            return ((View) target).getContext();
+        }
+        return null;
+    }
+
 }
